The nine clock-check methods in ModeDemo only print a line. A caller cannot tell in code whether the clock went backward, stood still or moved forward without capturing standard output. They also always read the system clock, so the "time travelling" and "stood still" branches are almost impossible to reach on purpose, and nothing can test them.

Each check should return its outcome as a value and still print the same line as today. Callers should also be able to run the comparison against a clock source they supply, so every branch can be exercised deterministically.

Today the class holds nine methods with the same body under different names: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockRate, checkClockTick, checkClockTrend and checkClockPhase. Each one takes a baseline from System.currentTimeMillis and compares a second reading against it with less-than. If that test fails, it compares a third reading with equality, and otherwise falls to the forward branch. Every method is void, so the only trace of the result is one of three fixed lines on standard output.

That leaves two gaps. First, a caller that wants to act on the outcome has no value to branch on; it would have to redirect System.out and match the text. Second, the clock is hard-wired. The comment in checkClockSkew admits that going back in time only shows up when the system clock is reset between reads. The comment in checkClockOrder says the stood-still branch needs the third read to equal start. With the real clock the backward branch is practically unreachable in a test, and the other two branches come and go with millisecond timing.

I want one value type for the three outcomes, and one comparison that reads from a caller-supplied clock and returns that value. I add a nested enum ClockOrder with BACKWARD, STILL and FORWARD, in the same order as the branches. I make it public so code outside the package can name it if it ever needs to. The comparison takes a java.util.function.LongSupplier, which is the standard-library shape for a source of long values, and System::currentTimeMillis fits it directly. That needs one new import next to java.util.Date.

I put the comparison in an overload of checkClockOrder, because that method already holds the commented, canonical version of the body. The no-argument checkClockOrder then passes System::currentTimeMillis to it. Each of the other eight checks becomes a one-line delegation returning the same thing. I considered giving every named check its own LongSupplier overload, or adding returns to each of the nine copied bodies. Both would keep nine copies of the same branches that must stay in step, and the names do not differ in behaviour, so there is nothing to keep separate.

I keep the reading pattern exactly as it is: one baseline read, one read for the less-than test, and a third read only if that test fails. Collapsing this to a single comparison reading would arguably make the answer more consistent. But it would change which branch the system clock lands in near a tick, and nobody is asking for that. The existing comments explain the three-read behaviour, and they stay with the code they describe inside the overload. I change the first comment: it said the baseline is never stored or returned. The baseline is still not returned, but the method now returns the outcome, so the comment says that.

The note from checkClockSkew about the system clock only going backward when reset cannot stay where it is. That method becomes a single delegating line with no comparison in it. I move the idea into the overload and extend it: with the system clock this still holds, while a supplied clock can produce any sequence of readings, which is what makes every branch reachable.

The file's header comment needs two corrections. It says the clock methods sample System.currentTimeMillis and print the result. Now they print and return it, and one of them can sample a supplied clock instead. It also says the methods neither share state nor rely on one another. Sharing no state is still true, since the class still has no fields. But the eight named checks now rely on the checkClockOrder overload, so I reword that sentence. It still says callers may use any method in any order or alone.

Changing the return types from void to ClockOrder is compatible at the source level. A call used as a statement, such as checkClockDrift();, still compiles and still prints the same text. I found no other code in the program that calls these methods. The printed strings, their order of evaluation and the number of clock reads for the system clock all stay as they are, so anything watching the output sees no difference.

Here are a few examples through the supplied-clock path. The enum values and the branch order stand in the new lines, so these follow directly. A clock that yields 5 and then 4 takes the first branch after two reads: it prints "Time travelling, woo hoo!" and returns BACKWARD, and no third read happens. A clock that yields 5, 5, 5 fails the less-than test, passes the equality test on the third read, prints "Time stood still!" and returns STILL. A clock that yields 5, 5, 6 is the case the old comment warns about, a tick just after the second read. The less-than test fails and the equality test fails, so it prints "Ok, time still moving forward" and returns FORWARD.

Under the present lines, none of those sequences can be produced at all. The methods call System.currentTimeMillis directly. Their outcome depends on how far the clock happens to advance between reads, and apart from the printed text they report nothing.

On edge cases: a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is the ordinary behaviour of calling through a null reference, and I add no guard for it. A supplier that throws simply propagates out of the check, and any print for the branch being decided has not happened yet. Readings near Long.MIN_VALUE or Long.MAX_VALUE are fine, because the code only uses less-than and equality on the raw values, never subtraction.

The rest of the class stays as it is. The greeting printers, the Date factories, the three exception-wrapping methods and the empty loops have nothing to do with the clock checks, so I leave them alone.

A test should drive the overload with a supplier built on an iterator over a fixed array of longs. It should check each of the three outcomes and its printed line, including the 5, 5, 6 sequence landing on FORWARD. It should also check that the backward case reads exactly twice, which it can do by counting calls in the supplier. A second, looser test can call each no-argument method and assert only that it returns a non-null ClockOrder, since the real clock decides which one.

Finally, I keep all names, visibility and the existing method order unchanged. The enum goes at the top of the class and the overload sits right after its no-argument twin, so anyone reading from the top sees the outcome type before the methods that return it.

@@ -1,35 +1,55 @@
 /*
- * Gathers self-contained methods. Some sample System.currentTimeMillis and print whether the clock
- * went back, stood still or went forward. Others return a new Date, print a fixed greeting, throw
- * a RuntimeException around a checked Exception, or run an empty counted loop. The class declares
- * no fields, so the methods neither share state nor rely on one another, and callers may use them
- * in any order or alone.
+ * Gathers self-contained methods. Some sample System.currentTimeMillis, or a clock the caller
+ * supplies, and both print and return whether the clock went back, stood still or went forward.
+ * Others return a new Date, print a fixed greeting, throw a RuntimeException around a checked
+ * Exception, or run an empty counted loop. The class declares no fields, so the methods share no
+ * state; the clock checks all delegate to one comparison, and callers may use any method in any
+ * order or alone.
  */
 package com.bradeno.voice.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ModeDemo {
+
+    /**
+     * The outcome of comparing later clock readings against a baseline reading.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    ClockOrder checkClockOrder(LongSupplier clock) {
         // This single reading is the baseline for both comparisons below. It is never stored or
-        // returned.
-        long start = System.currentTimeMillis();
+        // returned; only the outcome of the comparisons is returned.
+        long start = clock.getAsLong();
 
         // Up to two more clock reads follow, one per condition tested, so the two tests do not
-        // compare the same value against start.
-        if (System.currentTimeMillis() < start) {
+        // compare the same value against start. With the system clock, going back in time only
+        // shows up when it is reset between reads; a supplied clock can report any sequence of
+        // readings, which lets a test reach every branch.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == start) {
             // This branch requires the third read to equal start. A tick just after the second
             // read sends control to the else branch instead.
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -46,86 +66,36 @@
         }
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockDrift() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        // Here and in the other check methods, going back in time only shows up when the system
-        // clock is reset between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockSkew() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockJitter() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockStall() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockRate() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockTick() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
     void throwWrappedError() {
@@ -137,16 +107,8 @@
         }
     }
 
-    void checkClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockTrend() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
     Date createDate() {
@@ -154,16 +116,8 @@
         return new Date();
     }
 
-    void checkClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockPhase() {
+        return checkClockOrder(System::currentTimeMillis);
     }
 
     Date createTimestamp() {
